Entries made before anyone signs in are kept apart from a member's own, but only some of the period lookups can be asked about them. There is no way to ask for the signed-out range covering the day before or after a date, the one covering a given instant, those overlapping a window, the most recent one other than the entry being edited, or the signed-out record for a day. Please offer each of these in an "Unlogin" form, as existing lookups have, so signed-out entries get the same checks. Signed-in results must not change.

The lookups here decide whose rows they see through the first piece of their where clause. queryRangeByDay, queryRangeByRange, queryLatelyRangeByTimeButSelf and queryRecordByDay all start from getMemberId(), and so do queryLastRangeByDay and queryNextRangeByDay. None of them takes a member as a parameter, so a caller has no say in the matter. If the rows of interest are the signed-out ones, these six simply cannot be pointed at them.

The convention for signed-out rows already exists. queryLatelyRangeByTimeUnlogin builds the same sort of clause but begins with getUnLoginMemberId(), which by its name and use narrows the query to the rows kept while nobody is signed in, probably under member 0. So this is a gap in coverage and not a missing concept. I want the six lookups to gain the same kind of counterpart, with the same suffix, so that a caller can guess the name.

These rows matter to the rest of the program. The sync service reads the signed-out ranges through queryAllUnLoginRange, then fetches their records by range id and writes both back. That gives it whole lists, but no way to ask a pointed question such as which signed-out range covers yesterday. Anyone needing that has to load everything and redo the date comparison by hand, which is where small disagreements over bounds creep in.

The nearest existing tool can give a wrong answer when an entry is being edited. queryLatelyRangeByTimeUnlogin tests "? - begin >= 0" and has no uuid exclusion. Take two live signed-out ranges, uuid "a" beginning at 100 and uuid "b" beginning at 40, and suppose "a" is being edited. Asking with todayStr 100 computes 100 - 100, which satisfies >= 0, and the descending order puts "a" first. The entry is returned as its own predecessor.

The signed-in version avoids that. queryLatelyRangeByTimeButSelf uses a strict "> 0" and also excludes the uuid it is given. With the same numbers, 100 - 100 fails the test and "a" is excluded by uuid anyway, while 100 - 40 gives 60 and passes, so "b" comes back. Its signed-out twin must keep both conditions, and for the same inputs it returns "b" as well, only from the other set of rows.

The simplest approach would be to copy each method and swap one call. For queryRangeByRange I accept that, because the whole body is one statement and the order of its six window arguments is easy to compare when the two sit side by side. For the others the copy would bring along a list check, a null result and, in two cases, calendar arithmetic. I would rather pass the member filter into one private body per query.

The opposite approach, adding a member parameter to the public methods, is worse. It would expose a fragment of SQL to callers, or force a flag into signatures that other code may already use. Keeping the existing methods with their names and parameters, and letting each hand getMemberId() to the shared body, means that current calls still compile and still produce the same clause with the same arguments.

The previous-day and next-day lookups are the clearest case for sharing. Apart from the sign of the number given to cal.add, their work is identical: set the calendar to the instant, shift by one Calendar.DATE, and query with clientUuid bound before the shifted millis. I fold them into queryRangeByShiftedDay, which takes the member filter and a day offset. The four public methods then differ only in which filter they pass and whether the offset is -1 or 1.

A concrete day makes the gap visible. Say a signed-out range runs from 25 February 2023 to 1 March 2023, both at noon, and someone is signed in. queryLastRangeByDay for 1 March at noon, with some other uuid, steps back to 28 February at noon. That instant lies inside the range, yet the filter is the member's, so unless the member has a range there the answer is null. queryLastRangeByDayUnlogin makes the same step and finds the range.

Placeholder order is the thing most easily broken in a change like this. The uuid has to fill "!= ?" before the instant reaches getRangeDaySql(), and in queryLatelyRangeByTimeButSelf the order is the other way round: todayStr first, then uuid. The member filter goes in by concatenation in both, and neither getMemberId() nor getUnLoginMemberId() comes with an argument of its own here, so swapping one for the other does not shift any binding.

Spacing is worth a glance too, since these clauses are assembled from strings. Every shared body keeps the leading " and " after the filter, just as queryLatelyRangeByTimeUnlogin already does after getUnLoginMemberId(). Any extra space that filter might carry is harmless in SQL. I also keep getRangeDaySql() and getRangeSql() as the last piece, where the present clauses have them, because fragments like these may well end with their own ordering.

The day record needs the same treatment and has one trait I must preserve. queryRecordByDay compares the stored day with "== ?", so the value has to match exactly, and it keeps only rows whose status is 0. queryRecordByDayUnlogin uses the same condition through the shared body. If a signed-out record is stored for day value 5000, asking for 5000 finds it and asking for 5001 returns null, exactly as a member's record behaves today.

Comments need a little care. The description above queryLastRangeByDay explains how its arguments bind, and that explanation belongs with the query once the query moves, as does the remark about crossing month edges. I move both to the shared body and leave the public method with what it means to a caller. The note that queryNextRangeByDay mirrors it, probing one day later, stays true as written.

Tests should store one range and one record for a member and overlapping ones for the signed-out owner, then check that each pair of methods returns only its own side. For the edited-entry lookup I would pin the equal-begin case with 100 and 40, and for the day lookups a step across the end of February in both directions. An empty signed-out set should give null from the single-result methods. The existing methods deserve the same assertions, to show that sharing a body has not altered them.

@@ -78,18 +78,46 @@
 
     /**
      * Moves the given instant back one calendar day and returns the current member's live range
-     * that covers that moment, skipping the row with clientUuid. Arguments bind in placeholder
+     * that covers that moment, skipping the row with clientUuid.
+     */
+    public TabMenstrualRange queryLastRangeByDay(long daystr, String clientUuid) {
+        return queryRangeByShiftedDay(getMemberId(), daystr, -1, clientUuid);
+    }
+
+    /**
+     * Same probe as queryLastRangeByDay, but over the rows stored under member 0.
+     */
+    public TabMenstrualRange queryLastRangeByDayUnlogin(long daystr, String clientUuid) {
+        return queryRangeByShiftedDay(getUnLoginMemberId(), daystr, -1, clientUuid);
+    }
+
+    /**
+     * Mirror of queryLastRangeByDay, probing one calendar day after the given instant.
+     */
+    public TabMenstrualRange queryNextRangeByDay(long daystr, String clientUuid) {
+        return queryRangeByShiftedDay(getMemberId(), daystr, 1, clientUuid);
+    }
+
+    /**
+     * Same probe as queryNextRangeByDay, but over the rows stored under member 0.
+     */
+    public TabMenstrualRange queryNextRangeByDayUnlogin(long daystr, String clientUuid) {
+        return queryRangeByShiftedDay(getUnLoginMemberId(), daystr, 1, clientUuid);
+    }
+
+    /**
+     * Shifts the given instant by dayOffset calendar days and returns the first live range within
+     * memberSql that covers it, skipping the row with clientUuid. Arguments bind in placeholder
      * order: clientUuid fills "!= ?" and the shifted millis fill the "? between" in
      * getRangeDaySql.
      */
-    public TabMenstrualRange queryLastRangeByDay(long daystr, String clientUuid) {
+    private TabMenstrualRange queryRangeByShiftedDay(String memberSql, long daystr, int dayOffset, String clientUuid) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(daystr);
         // Calendar.DATE arithmetic crosses month and year edges, e.g. the 1st of March at noon
-        // becomes the last day of February at noon.
-        cal.add(Calendar.DATE, -1);
-
-        List<TabMenstrualRange> list = mLiteOrm.query(QueryBuilder.create(TabMenstrualRange.class).where(getMemberId() + " and " + TabMenstrualRange.CLIENT_UUID_SQL + " != ? and " + getRangeDaySql(), clientUuid, cal.getTimeInMillis()));
+        // shifted by -1 becomes the last day of February at noon.
+        cal.add(Calendar.DATE, dayOffset);
+        List<TabMenstrualRange> list = mLiteOrm.query(QueryBuilder.create(TabMenstrualRange.class).where(memberSql + " and " + TabMenstrualRange.CLIENT_UUID_SQL + " != ? and " + getRangeDaySql(), clientUuid, cal.getTimeInMillis()));
 
         if (!ListUtils.isEmpty(list)) {
             return list.get(0);
@@ -97,24 +125,20 @@
         return null;
     }
 
-    /**
-     * Mirror of queryLastRangeByDay, probing one calendar day after the given instant.
-     */
-    public TabMenstrualRange queryNextRangeByDay(long daystr, String clientUuid) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(daystr);
-        cal.add(Calendar.DATE, 1);
-        List<TabMenstrualRange> list = mLiteOrm.query(QueryBuilder.create(TabMenstrualRange.class).where(getMemberId() + " and " + TabMenstrualRange.CLIENT_UUID_SQL + " != ? and " + getRangeDaySql(), clientUuid, cal.getTimeInMillis()));
-
-        if (!ListUtils.isEmpty(list)) {
-            return list.get(0);
-        }
-        return null;
-    }
-
     public TabMenstrualRange queryRangeByDay(long daystr) {
-
-        List<TabMenstrualRange> list = mLiteOrm.query(QueryBuilder.create(TabMenstrualRange.class).where(getMemberId() + " and " + getRangeDaySql(), daystr));
+        return queryRangeCoveringDay(getMemberId(), daystr);
+    }
+
+    /**
+     * Same lookup as queryRangeByDay, but over the rows stored under member 0.
+     */
+    public TabMenstrualRange queryRangeByDayUnlogin(long daystr) {
+        return queryRangeCoveringDay(getUnLoginMemberId(), daystr);
+    }
+
+    private TabMenstrualRange queryRangeCoveringDay(String memberSql, long daystr) {
+
+        List<TabMenstrualRange> list = mLiteOrm.query(QueryBuilder.create(TabMenstrualRange.class).where(memberSql + " and " + getRangeDaySql(), daystr));
 
         if (!ListUtils.isEmpty(list)) {
             return list.get(0);
@@ -133,6 +157,14 @@
         return mLiteOrm.query(QueryBuilder.create(TabMenstrualRange.class).where(getMemberId() + " and " + getRangeSql(), todayStr, endStr, todayStr, endStr, todayStr, endStr));
     }
 
+    /**
+     * Same overlap test as queryRangeByRange, but over the rows stored under member 0.
+     */
+    public List<TabMenstrualRange> queryRangeByRangeUnlogin(long todayStr, long endStr) {
+
+        return mLiteOrm.query(QueryBuilder.create(TabMenstrualRange.class).where(getUnLoginMemberId() + " and " + getRangeSql(), todayStr, endStr, todayStr, endStr, todayStr, endStr));
+    }
+
     public List<TabMenstrualRange> queryRangeByRangeButSelf(long todayStr, long endStr, String uuid) {
 
         return mLiteOrm.query(QueryBuilder.create(TabMenstrualRange.class).where(getMemberId() + " and " + TabMenstrualRange.CLIENT_UUID_SQL + " != ? and " + getRangeSql(), uuid, todayStr, endStr, todayStr, endStr, todayStr, endStr));
@@ -166,7 +198,11 @@
      * is not returned. The uuid binds after todayStr, matching placeholder order.
      */
     public TabMenstrualRange queryLatelyRangeByTimeButSelf(long todayStr, String uuid) {
-        String sql = getMemberId() + " and ? - " + TabMenstrualRange.BEGIN_TIME_SQL + " > 0 and " + TabMenstrualRange.CLIENT_UUID_SQL + " != ? and " + TabMenstrualRange.STATUS_SQL + " = 0 order by " + TabMenstrualRange.BEGIN_TIME_SQL + " desc limit 1";
+        return queryLatelyRangeButSelf(getMemberId(), todayStr, uuid);
+    }
+
+    private TabMenstrualRange queryLatelyRangeButSelf(String memberSql, long todayStr, String uuid) {
+        String sql = memberSql + " and ? - " + TabMenstrualRange.BEGIN_TIME_SQL + " > 0 and " + TabMenstrualRange.CLIENT_UUID_SQL + " != ? and " + TabMenstrualRange.STATUS_SQL + " = 0 order by " + TabMenstrualRange.BEGIN_TIME_SQL + " desc limit 1";
 
         List<TabMenstrualRange> list = mLiteOrm.query(QueryBuilder.create(TabMenstrualRange.class).where(sql, todayStr, uuid));
 
@@ -175,6 +211,14 @@
         }
 
         return list.get(0);
+    }
+
+    /**
+     * Same strict "> 0" lookup as queryLatelyRangeByTimeButSelf, but over the rows stored under
+     * member 0.
+     */
+    public TabMenstrualRange queryLatelyRangeByTimeButSelfUnlogin(long todayStr, String uuid) {
+        return queryLatelyRangeButSelf(getUnLoginMemberId(), todayStr, uuid);
     }
 
     public TabMenstrualRange queryLatelyRangeByTimeUnlogin(long todayStr) {
@@ -318,8 +362,19 @@
      * fall on the same date.
      */
     public TabMenstrualRecord queryRecordByDay(long daystr) {
-
-        List<TabMenstrualRecord> list = mLiteOrm.query(QueryBuilder.create(TabMenstrualRecord.class).where(getMemberId() + " and " + TabMenstrualRecord.DAY_STR_SQL + " == ? " + " and " + TabMenstrualRecord.STATUS_SQL + " == 0 ", daystr));
+        return queryRecordOnDay(getMemberId(), daystr);
+    }
+
+    /**
+     * Same exact day match as queryRecordByDay, but over the rows stored under member 0.
+     */
+    public TabMenstrualRecord queryRecordByDayUnlogin(long daystr) {
+        return queryRecordOnDay(getUnLoginMemberId(), daystr);
+    }
+
+    private TabMenstrualRecord queryRecordOnDay(String memberSql, long daystr) {
+
+        List<TabMenstrualRecord> list = mLiteOrm.query(QueryBuilder.create(TabMenstrualRecord.class).where(memberSql + " and " + TabMenstrualRecord.DAY_STR_SQL + " == ? " + " and " + TabMenstrualRecord.STATUS_SQL + " == 0 ", daystr));
 
         if (!ListUtils.isEmpty(list)) {
             return list.get(0);
